The image dialog always labels its single button "确定". Some prompts built on this dialog need a different label, such as an acknowledgement or a "continue". Today the only way to get one is to copy the class or reach into its views. The dialog should accept a custom button label, either when it is created or later, before or while it is shown. A missing or blank label should fall back to the current default so the button is never empty. Existing code that creates the dialog with only a context must keep showing "确定".

The class builds its whole body in `initView`. It inflates the layout, looks up the root, the image view and the confirm button, and then calls `confirmButton.setText("确定")` with a hard-coded literal. Nothing in the class exposes the button or its label afterwards. `setData` only sets the image background and `setDialogCallBack` only stores the callback. Any caller that wants a different word on the single button has no supported way to get it, even though the button already accepts a String through `setText`.

I want two entry points. The first is a second constructor taking the label up front, which suits the common case where a dialog is built for one prompt. The second is a public setter, so a caller holding an already built dialog can change the label, for example when one instance is reused for several prompts. The existing one-argument constructor has to keep its exact behaviour. `PromDialog` creates the dialog with `new DialogImg(getContext())` and then only sets the callback and forwards key events, so that path must still show "确定". To keep a single source for that word, I move the literal into a `DEFAULT_CONFIRM_TEXT` constant. The old constructor delegates to the new one with that constant, and `initView` uses the constant in place of the inline literal.

I could also let the new constructor pass the label into `initView` as a parameter. I prefer to have the constructor call the public setter after `initView` has run. The fallback rule for null or blank text then lives in one place, and the constructor and a later call behave the same way. `confirmButton` is assigned inside `initView`, so the setter is safe to call once the constructor has finished `initView`. Calling it before that would fail, and the delegating constructor never does.

The fallback rule: when the given text is null or trims to length zero, the setter uses `DEFAULT_CONFIRM_TEXT`. A blank single button would leave the user with a focused but unlabelled target, which is worse than the default word. Non-blank text is stored and shown as given, without trimming, so a caller who wants padding keeps it.

I also keep the current label in a `confirmText` field and add a getter for it. I cannot rely on reading the label back from `DialogButton`, since the only method I know it has for text is `setText`. The field is initialised to the default constant. Java runs field initialisers right after `super(context)` returns and before the rest of the constructor body, so the field already holds the default when `initView` runs. It stays in step with the button from then on.

Examples. `new DialogImg(ctx)` shows "确定" today. With the new lines it calls `this(ctx, DEFAULT_CONFIRM_TEXT)`, and `initView` sets "确定". `setConfirmText("确定")` then sets it again and leaves `getConfirmText()` returning "确定", so the visible result is unchanged. `new DialogImg(ctx, "   ")` has no equivalent today. With the new lines the setter sees a blank string, replaces it with the default, and the button reads "确定". A later `setConfirmText("知道了")` on either instance changes the button to "知道了", and the getter returns the same.

None of this touches focus handling. `setFocusResIds` and `setMFocus(true)` still run in `initView` in the same order, so the button still appears with the single-button focused drawable. `dispatchKeyEvent` is left alone: back still maps to `onCancel`, center to `onConfirm`, and the parent's return value is still passed back. The header comment describes the button and its key handling. I add a sentence saying the label has a default and can be replaced, so the comment stays a complete description of the class.

A test should pin four things. A dialog created with only a context reports "确定". The two-argument constructor with a custom word reports that word. Null, empty and whitespace-only labels, through either the constructor or the setter, report "确定". A label set after construction replaces the earlier one. A key-event test that sends center and back through `dispatchKeyEvent` after relabelling would confirm that the label change leaves the callbacks unaffected.

@@ -2,6 +2,7 @@
  * A single-button dialog body showing an image and a confirm button that is focused from the
  * start. Back and center presses on key down become onCancel and onConfirm on the DialogCallback,
  * whichever view holds focus. Every event is still passed on to the parent class.
+ * The button label defaults to 确定 and can be replaced through the constructor or later on.
  */
 package com.ralveria.widget.dialog;
 
@@ -21,10 +22,21 @@
     private NetImageView imageView;
     private DialogButton confirmButton;
     private DialogCallback callBack;
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+    private String confirmText = DEFAULT_CONFIRM_TEXT;
 
     public DialogImg(Context context) {
+        this(context, DEFAULT_CONFIRM_TEXT);
+    }
+
+    /**
+     * Creates the dialog body with a custom label on the confirm button. A null or blank label
+     * falls back to the default one.
+     */
+    public DialogImg(Context context, String confirmText) {
         super(context);
         initView(context);
+        setConfirmText(confirmText);
     }
 
     private void initView(Context context) {
@@ -32,7 +44,7 @@
         rootLayout = (MAbsoluteLayout) findViewById(ResUtils.getViewId(context, "view_dialog_img_root"));
         imageView = (NetImageView) findViewById(ResUtils.getViewId(context, "view_dialog_img_img"));
         confirmButton = (DialogButton) findViewById(ResUtils.getViewId(context, "view_dialog_img_button_confirm"));
-        confirmButton.setText("确定");
+        confirmButton.setText(DEFAULT_CONFIRM_TEXT);
         // The single-button drawables are set before setMFocus(true), so the button first appears
         // with the single-button focused drawable rather than its double-button default.
         confirmButton.setFocusResIds(ResUtils.getDrawableId(context, "button_dialog_single_focused"), ResUtils.getDrawableId(context, "button_dialog_single_normal"));
@@ -69,4 +81,20 @@
     public void setDialogCallBack(DialogCallback callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Replaces the label of the confirm button. A null or blank text restores the default label,
+     * so the single button never shows up empty.
+     */
+    public void setConfirmText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            text = DEFAULT_CONFIRM_TEXT;
+        }
+        this.confirmText = text;
+        confirmButton.setText(text);
+    }
+
+    public String getConfirmText() {
+        return confirmText;
+    }
 }
